In the audio draft list, deleting a draft or opening one that first needs converting can hit the wrong draft if the list is reloaded while the dialog is still up. The chosen draft's file and record go, but another row vanishes, or the editor opens a different draft. Both actions should always apply to the draft the user tapped, with list and tab count matching what remains.

Both flows remember a row number and use it much later. In showDeleteDialog the file and record removal go through the draft object, but the row is taken out with adapter2.removeItem(position), where position dates from before two dialogs were answered. In the conversion flow, onComplete asks adapter2.getItem(position) for the id only once the conversion has finished. adapter2 is a field, and DraftBoxAty calls loadData() on this fragment from outside, so the adapter behind that field can be a different one by the time either callback runs. The number then refers to a list it was never taken from.

Take a list A, B, C where the user picks B for deletion, so position is 1. If a reload turns the list into N, A, B, C before the confirmation, the present lines delete B's file and record but drop A from the screen, leaving a dead B row behind. If the reload leaves only A, position 1 is past the end and the removal throws. With the same N, A, B, C reload during a conversion of B, onComplete opens the editor on A.

For opening, the cure is small: item is already the tapped draft, has been checked and is what gets converted, so its own getId() is the right source. I use it in the branch that needs no conversion too. Nothing goes wrong there today, since the lookup happens during the tap itself, but one source for the id in both branches is easier to trust.

For deletion I look the draft up in the current adapter at confirmation time and remove it at the index found. A reloaded list probably holds fresh objects for the same records, so the lookup can miss even though B still has a row. In that case I call loadData(), which this method already relies on once the last row is gone; the record has been deleted by then, so the new query should leave B out and bring rows and count back in line. Reloading after every delete would be shorter, but it would rebuild the adapter each time and probably lose the scroll position, so I keep the in-place removal for the ordinary case. Comparing ids across lists is another option, but a miss means the list has changed anyway, and a fresh query settles that more simply.

The position parameter of showDeleteDialog has no purpose after this, so it goes, and the method's comment has to describe the lookup instead. A null draft still skips the removal and only refreshes the count. Tests should pin down three things: an undisturbed delete of B leaves A and C with a count of 2; a delete confirmed after a reload to N, A, B, C leaves N, A and C with a count of 3; and a conversion that completes after such a reload opens the editor with B's id.

@@ -54,10 +54,11 @@
     /**
      * Two steps: the bottom dialog's click opens DeleteDialog, and only a confirmed choice
      * deletes. Deletion removes the file at getFilePath, then the record via draft.delete(), then
-     * the row at the position captured when the row was bound. The tab count is refreshed from the
-     * adapter even when draft is null.
+     * the draft's row, looked up in the current adapter because loadData may have replaced it
+     * while the dialogs were open. If that adapter does not hold the draft, the list is reloaded
+     * instead. The tab count is refreshed from the adapter even when draft is null.
      */
-    private void showDeleteDialog(DraftBoxBean draft,int position) {
+    private void showDeleteDialog(DraftBoxBean draft) {
         new ClipDraftBottomDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +69,14 @@
                             if (draft!=null) {
                                 FileUtils.delete(draft.getFilePath());
                                 draft.delete();
-                                adapter2.removeItem(position);
+                                int index = adapter2.indexOf(draft);
+                                if (index < 0) {
+                                    // The list was replaced in the meantime; query it again now
+                                    // that the record is gone. loadData also sets the tab count.
+                                    loadData();
+                                    return;
+                                }
+                                adapter2.removeItem(index);
                             }
                             ((DraftBoxAty)getActivity()).setTab2Count(adapter2.getItemCount());
                             // Once the last row is gone, reloading lets the database query decide
@@ -111,7 +119,9 @@
                             ProgressDialogClip.showDialog(getActivity(), LanguageUtil.getInstance().getString("081019"), LanguageUtil.getInstance().getString("081018"), false, new ProgressDialogClip.ProgressClipListener() {
                                 @Override
                                 public void onComplete(int current) {
-                                    AudioEditorAty.start(getActivity(),adapter2.getItem(position).getId());
+                                    // The list may have been reloaded during the conversion, so
+                                    // the tapped draft is used, not whatever is at position now.
+                                    AudioEditorAty.start(getActivity(),item.getId());
                                 }
 
                                 @Override
@@ -123,11 +133,11 @@
                             // completion is reported to that listener.
                             ProgressDialogClip.convertDraftFile(item.getFile());
                         }else{
-                            AudioEditorAty.start(getActivity(),adapter2.getItem(position).getId());
+                            AudioEditorAty.start(getActivity(),item.getId());
                         }
 
                     }else {
-                        showDeleteDialog(adapter2.getItem(position),position);
+                        showDeleteDialog(adapter2.getItem(position));
                     }
                 }
             });
@@ -168,6 +178,14 @@
         public void removeItem(int position) {
             items.remove(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Current position of the draft in this adapter's list, or -1 when the list does not
+         * hold it.
+         */
+        public int indexOf(DraftBoxBean draft) {
+            return items.indexOf(draft);
         }
 
         public DraftBoxBean getItem(int position) {
